When the phone has no network, the vehicle info screen falls back to the last fetched vehicle, but much of that fallback is wrong. Model and colour always revert to their "select" prompts. The VIN and brand image are read from fields that the fetch probably never fills, so the VIN row may crash or be blank. The BLE and GPS rows are left untouched, and a plate, VIN or brand change the server has already accepted reverts to the old value. Offline, the screen should show what the server last confirmed, formatted as it is online.

Today the offline branch of initData has two halves. With vehicle still null it fills placeholders. Once a fetch has succeeded, it reads the badge, plate, VIN, brand and image from the Vehicle object built in the 10162 handler. That handler copies the BLE number, plate, brand and IMEI onto the Vehicle. As far as I can tell, it never copies the VIN, the image name, the model or the colour. Yet the offline else branch calls vehicle.getVin().toUpperCase(), sets tv_brand_img from vehicle.getImg(), and hardcodes the model and colour rows to v_models_select and v_color_select.

So after one successful fetch, a resume without network probably throws a NullPointerException on the VIN line, because nothing set it. If the field happens to default to an empty string, the row shows an empty VIN template instead of the input_vin_or_card prompt the online path uses. The icon code then checks vehicle.getImg() for null or empty and almost certainly falls back to "qizhi", whatever brand the car has.

There is a second staleness problem. When request 10102, 10103 or 10104 answers "200", the handler updates the visible rows from the static plateNum, vin, brand and brandImg. Nothing records those values as the current state, though. The Vehicle still holds the old plate, so the next offline resume puts the pre-edit plate back on screen.

The offline plate is also formatted differently. The offline branch uppercases it, while the 10162 handler and the 10102 handler both format the raw plate. The same car therefore reads "AB123" offline and "ab123" online.

What I want is one set of values that always equals what the server last confirmed. Offline rendering should use exactly the rules the online handler uses. I will add instance fields for the raw plate, VIN, brand, image name, model, colour, BLE number and IMEI. The 10162 handler fills them from mResult at the moment it builds the Vehicle. Each confirmed edit then updates the matching field: lastPlateNum after 10102, lastVin after 10103, and lastBrand and lastImg after 10104. These updates sit only inside the "200" branches, so a rejected edit never reaches the cache.

I considered keeping the whole VehicleResult instead of loose strings. Confirmed edits would then have to write back into that object, and I have no setters on VehicleResult to rely on. Plain strings are simpler to update.

Extending Vehicle with the missing setters and copying VIN, image, model and colour into it would touch another class. It would also mix the display cache into an object that is passed as an extra to the transfer and vice key screens, so I keep the cache local.

Reusing the static plateNum, vin, brand and brandImg is tempting, but loadData and onActivityResult write them before the server answers. A failed plate change would leak into the offline display. They are also static, so they outlive this instance. The new fields are per-instance, like vehicle, so a fresh screen with nothing fetched still shows the placeholders.

The offline rendering mirrors the 10162 handler's rules. The plate goes into car_plate_num as is, or "not set" when empty. The BLE number and IMEI are uppercased into ble_pro_num and ble_gps_num, or "not bound". A non-empty VIN is uppercased into car_vin_num, and an empty one shows input_vin_or_card. Brand, model and colour show their value or their select prompt, and tv_brand_img gets the image name or is cleared. The icon lookup keeps its reflection code. It now takes its name from lastImg, falling back to "qizhi" when vehicle is null or the name is empty.

The online path checks getX().length() > 0 on values straight from the parser. The cached values might be null if a response field was missing, so I add a small isSet helper that is null-safe and returns true only for non-empty strings. It makes the offline branch robust without changing the online checks.

Take a fetch that returns plate "ab123", VIN "lsv123", model "X5", colour "white", image "qizhi" and an empty IMEI. If I then resume without network, the present lines probably crash on getVin(). If they don't, they show plate "AB123" with model and colour prompts, and leave the BLE and GPS rows as they were. The new lines show plate "ab123", VIN "LSV123", model "X5" and colour "white". The GPS row shows the ble_gps_num template with "not bound", exactly as it looked online.

Second example: the user changes the plate to "cd456", the server answers "200", and the screen is then resumed offline. Today the plate row goes back to the old plate. With the change, lastPlateNum is "cd456" and the row keeps it. If the server had answered with an error instead, lastPlateNum stays "ab123". The static plateNum holds "cd456" by then, but the offline display ignores it.

Edge cases. The curUse badge logic in the offline branch stays as it is, and it keeps reading from vehicle, which the fetch does set. The vehicle==null placeholder half is untouched. A brand change that succeeds updates lastImg, so the next offline resume also shows the new icon, while online the icon still changes only on the next fetch. Because vehicle and the cached values are set together in the 10162 "200" branch, vehicle being non-null means the cache has been filled. I rewrite the comment that described model and colour as always showing prompts, and add one on the new fields.

Tests should cover an offline resume after a successful fetch: no exception, model and colour shown, and VIN and plate formatted as online. After a rejected plate update, the offline plate must stay the old one. After an accepted update it must be the new one. An empty VIN must show the input prompt, and an empty image name must give the "qizhi" icon.

@@ -81,6 +81,12 @@
 	 */
 	private Vehicle vehicle;//车辆对象
 	/**
+	 * Raw values from the last vehicle-info response (id 10162) with code 200, updated after each
+	 * plate, VIN or brand change the server answers with "200". The offline branch of initData
+	 * shows them, so offline the rows keep what the server last confirmed.
+	 */
+	private String lastPlateNum, lastVin, lastBrand, lastImg, lastModel, lastColor, lastBLENumber, lastImei;
+	/**
 	 * Static, so the value survives across instances of this screen. It is set from the "vId"
 	 * extra, overwritten by a non-empty vId in the info response, and sent with every update
 	 * request.
@@ -285,24 +291,47 @@
 				} else if (vehicle.getCurUse()==0){
 					iv_current_used.setVisibility(View.GONE);
 				}
-				// Plate and VIN come from the last fetched vehicle, uppercased. Model and color
-				// always show their select prompts here.
-				String plateNum = String.format(getResources().getString(R.string.car_plate_num),vehicle.getPlateNum().toUpperCase());
+				// The rows show the values last confirmed by the server, formatted as dataSuccess
+				// formats them, with the same placeholders for empty values.
+				String plateNum = String.format(getResources().getString(R.string.car_plate_num),
+						isSet(lastPlateNum) ? lastPlateNum : getResources().getString(R.string.not_set));
 				tv_v_plateNum.setText(plateNum);
 				tv_v_info_plateNum.setText(plateNum);
-				String vin = String.format(getResources().getString(R.string.car_vin_num),vehicle.getVin().toUpperCase());
-				tv_v_vin.setText(vin);
-				tv_v_brand.setText(vehicle.getBrand());
-				tv_brand_img.setText(vehicle.getImg());
-				tv_v_model.setText(R.string.v_models_select);
-				tv_v_color.setText(R.string.v_color_select);
+				String proNum = String.format(getResources().getString(R.string.ble_pro_num),
+						isSet(lastBLENumber) ? lastBLENumber.toUpperCase() : getResources().getString(R.string.not_bind));
+				tv_v_info_ble_number.setText(proNum);
+				String imei = String.format(getResources().getString(R.string.ble_gps_num),
+						isSet(lastImei) ? lastImei.toUpperCase() : getResources().getString(R.string.not_bind));
+				tv_v_info_gps.setText(imei);
+				if(isSet(lastVin)){
+					String vin = String.format(getResources().getString(R.string.car_vin_num),lastVin.toUpperCase());
+					tv_v_vin.setText(vin);
+				} else {
+					tv_v_vin.setText(R.string.input_vin_or_card);
+				}
+				if(isSet(lastBrand)){
+					tv_v_brand.setText(lastBrand);
+				} else {
+					tv_v_brand.setText(R.string.v_brand_select);
+				}
+				tv_brand_img.setText(isSet(lastImg) ? lastImg : "");
+				if(isSet(lastModel)){
+					tv_v_model.setText(lastModel);
+				} else {
+					tv_v_model.setText(R.string.v_models_select);
+				}
+				if(isSet(lastColor)){
+					tv_v_color.setText(lastColor);
+				} else {
+					tv_v_color.setText(R.string.v_color_select);
+				}
 			}
 			//设置品牌图标
 			String img = "qizhi";
-			if(vehicle==null || vehicle.getImg()==null || "".equals(vehicle.getImg())){
+			if(vehicle==null || !isSet(lastImg)){
 				img = "qizhi";
 			} else {
-				img = vehicle.getImg();
+				img = lastImg;
 			}
 			//按名称反射查找品牌图标资源
 			Class drawable = R.drawable.class;
@@ -315,6 +344,13 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	/**
+	 * True for a non-null, non-empty value; the stored values may be null when a response lacked
+	 * the field.
+	 */
+	private boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -744,6 +780,8 @@
 				String plate_num = String.format(getResources().getString(R.string.car_plate_num),plateNum);
 				tv_v_plateNum.setText(plate_num);
 				tv_v_info_plateNum.setText(plate_num);
+				// The server accepted the plate, so the offline display shows it from now on.
+				lastPlateNum = plateNum;
 				break;
 			case "NG_1027"://系统用户授权未经授权
 				SafeExit(result1.getReason());
@@ -761,6 +799,7 @@
 			if(result2.getCode().equals("200")){//修改成功
 				String car_vin = String.format(getResources().getString(R.string.car_vin_num),vin);
 				tv_v_vin.setText(car_vin);
+				lastVin = vin;
 			} else if (result2.getCode().equals("NG_1027")) {//系统用户授权未经授权
 				SafeExit(result2.getReason());
 			} else if(result2.getReason()!=null){//异常状态
@@ -773,6 +812,8 @@
 			if(result3.getCode().equals("200")){//修改成功
 				tv_v_brand.setText(brand);
 				tv_brand_img.setText(brandImg);
+				lastBrand = brand;
+				lastImg = brandImg;
 			} else if (result3.getCode().equals("NG_1027")) {//系统用户授权未经授权
 				SafeExit(result3.getReason());
 			} else {
@@ -834,6 +875,16 @@
 				vehicle.setPlateNum(mResult.getPlateNum());
 				vehicle.setBrand(mResult.getBrand());
 				vehicle.setImei(mResult.getImei());
+				// Kept for the offline branch of initData, including the fields Vehicle does not
+				// get here.
+				lastPlateNum = mResult.getPlateNum();
+				lastVin = mResult.getVin();
+				lastBrand = mResult.getBrand();
+				lastImg = mResult.getImg();
+				lastModel = mResult.getModel();
+				lastColor = mResult.getColor();
+				lastBLENumber = mResult.getBLENumber();
+				lastImei = mResult.getImei();
 				// vId is replaced only by a non-empty response id; an empty one keeps the id that
 				// was requested.
 				if(!mResult.getvId().isEmpty()){//车辆ID不为空
